Once a button's background has been built, a new background tint, tint mode, ripple color or elevation only shows after the whole background is rebuilt and reinstalled, and the corner radius the helper holds never affects the outline at all. Callers should be able to change each of these five on the helper and see it on the installed background at once, with the same drawable still in place. Clearing the tint mode should return to the default one. Values given before any background exists should show up in the first build. Existing fields and rebuilds must keep working as they do.

The class comment states the model plainly: public fields carry the style inputs, and updateBackground turns them into a new drawable tree and installs it on the button by reflection. That suits the first build. It suits a later change of one color badly, because assigning a field touches nothing that is already on screen, and the only general way to make it count is to throw the tree away and make another.

A rebuild costs more than a few allocations. It swaps the button's background object, so a ripple that is running when the tint changes probably disappears with the old RippleDrawable, and anyone holding the old root now holds a drawable that is no longer shown. A tint or an elevation is a property the live shapes can simply accept, so replacing the root for it is out of proportion.

The corner radius is a different case. There is a public cornerRadius field, but the shape is built from shapeAppearanceModel, as the opening of updateBackground shows. Take a helper whose model has 8f corners. Assigning 20 to cornerRadius and calling updateBackground gives a container that still has 8f corners, since the model passed to the new shape has not changed. The field looks like an input and has no effect on the outline.

There is already a precedent for updating in place. Callers set strokeWidth to 5, call updateStrokeColors, and read 5f back from the live stroke shape without building again. I want the same reach for tint, tint mode, ripple color, corner radius and elevation. The stroke path already does its job, so I leave it alone.

I choose setters that store the value and push it, in the manner of setInsets, over more methods that only push whatever the fields hold. With a setter a caller cannot forget the second step. The fields stay public and assignable, because other code may write them directly before a build, as callers already do with strokeWidth and strokeColor, and that has to go on compiling and meaning the same.

The obvious cheaper option is a setter that assigns the field and calls updateBackground. It would be right on screen in most cases but would keep the very cost I object to, and it would install the helper's drawable again even where a caller has put a background of its own on the button. Updating the helper's own shapes never touches what the button has installed, so it is the safer choice there too.

Tint mode holds the one real trap. The present code applies the mode only when it is not null, which is fine for a container constructed a few lines earlier, because that one still has its default. A live container may carry an older mode. If I copied the same condition into a setter, going from MULTIPLY to null would leave the shape on MULTIPLY, while a rebuild with the same null field would give the default. Two routes to the same inputs would then disagree.

So I move the tint handling into one private method, applyBackgroundTint, used by both the rebuild and the setters, and have it turn null into PorterDuff.Mode.SRC_IN explicitly. That is the platform's default tint mode and probably also what a fresh MaterialShapeDrawable starts with, so the rebuild's result should not move. It is worth confirming that against the library version in use, as it is the one place where existing behaviour rests on an assumption.

For an example with values, say the tint list is red, updateBackground has run, and the caller then wants blue. Under the present lines, assigning blue to backgroundTintList leaves the container red until the next rebuild, which also puts a different RippleDrawable on the button. Under the new lines, setBackgroundTintList with blue stores it and applies it to the existing container, and rippleBackground is the same object before and after.

The ripple color lives on the root and not on a shape, so its setter checks rippleBackground itself and calls setColor on it. I pass the value through RippleUtils.sanitizeRippleDrawableColor, which the rebuild probably does as well, so that a null ripple color is acceptable here too and both routes end with the same colors. RippleDrawable rejects a null color list, which makes that step necessary and not just tidy.

For the radius I derive a new model from the current one with all four corners set to the given size and hand it to setShapeAppearance. That method takes on the work of keeping the container, highlight stroke and ripple mask on one outline, and I should check that it covers all three. With the 8f model, setCornerRadius(20) leaves a model with 20f corners, and a later rebuild keeps them because it reads the same model. A model set directly afterwards can make the cornerRadius field stale, so the field's comment says so.

Before the first build there is nothing to push into. The comment on rippleBackground says both getters return null while it is null, so the container setters store and stop, and the ripple setter tests the same field. The first updateBackground then picks the values up. I do not skip a call whose value equals the field: since the fields are public, a caller may have assigned the value already and be calling the setter precisely to make it show.

One side effect deserves a mention. Because both tint setters go through the shared method, changing the tint list also applies the current backgroundTintMode field, and the other way round. If someone assigned one of them directly and never rebuilt, the next tint setter brings it to the screen. I think that is right, as the container then matches the fields, and it only concerns values the caller had already asked for. The class comment also needs to change so that it tells readers which route shows a value and when.

A test should build a background, keep the root, call each of the five setters, and assert that the button's background is still that same root. It should then read the container's tint list, elevation and corner size back through getMaterialShapeDrawable(false). Two more cases matter: setting MULTIPLY and then null should draw the same as a helper that never had a mode, and calling the setters before updateBackground should not throw and should give the same container as calling them after it.

@@ -3,8 +3,11 @@
  * InsetDrawable around a LayerDrawable of two MaterialShapeDrawables, a highlight stroke under the
  * stroked, tinted container, and whose ripple mask is a third shape that is not inset. Public
  * fields carry the style inputs, and updateBackground turns them into a new drawable tree and
- * installs it on the button by reflection. The two getters find shapes by layer index, so later
- * updates reach drawables only after updateBackground has run.
+ * installs it on the button by reflection. Assigning a field shows nothing until a rebuild or
+ * updateStrokeColors reads it; the setters for tint, tint mode, ripple color, corner radius and
+ * elevation store their value and also carry it into the installed tree. The two getters find
+ * shapes by layer index, so such updates reach drawables only after updateBackground has run;
+ * before that, the value waits in the helper for the first build.
  */
 package app.button;
 
@@ -34,8 +37,15 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Radius last given to setCornerRadius. The outline itself comes from shapeAppearanceModel, so
+     * assigning this field alone changes no shape, and a model set later may have other corners.
+     */
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Blend mode of the container's tint; null stands for the default, SRC_IN.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
@@ -46,6 +56,9 @@
      * Root last installed by updateBackground; while it is null, both getters return null.
      */
     public RippleDrawable rippleBackground;
+    /**
+     * Elevation in pixels of the container shape, not of the ripple.
+     */
     public int rippleElevation;
 
     public boolean useColorHighlight = false;
@@ -103,6 +116,63 @@
         final Shapeable strokeDrawable = getStrokeDrawable();
         if (strokeDrawable != null) {
             strokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and keeps the rest of the current shape.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // The radius goes into the model, so a later rebuild keeps it as well.
+        setShapeAppearance(
+            this.shapeAppearanceModel.toBuilder().setAllCornerSizes((float) cornerRadius).build()
+        );
+    }
+
+    /**
+     * Changes the container's tint without replacing the background. Null removes the tint.
+     */
+    public final void setBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        final MaterialShapeDrawable container = getMaterialShapeDrawable(false);
+        if (container != null) {
+            applyBackgroundTint(container);
+        }
+    }
+
+    /**
+     * Changes how the container's tint is blended without replacing the background. Null goes back
+     * to the default mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        final MaterialShapeDrawable container = getMaterialShapeDrawable(false);
+        if (container != null) {
+            applyBackgroundTint(container);
+        }
+    }
+
+    /**
+     * Changes the ripple's color without replacing the background.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // The color belongs to the root, not to one of the shapes. RippleDrawable takes no null
+        // color, and sanitizing turns null into a usable one.
+        if (this.rippleBackground != null) {
+            this.rippleBackground.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Changes the container's elevation, in pixels, without replacing the background.
+     */
+    public final void setRippleElevation(int rippleElevation) {
+        this.rippleElevation = rippleElevation;
+        final MaterialShapeDrawable container = getMaterialShapeDrawable(false);
+        if (container != null) {
+            container.setElevation(rippleElevation);
         }
     }
 
@@ -137,11 +207,7 @@
         final MaterialShapeDrawable container = new MaterialShapeDrawable(this.shapeAppearanceModel);
         final MaterialButton button = this.button;
         container.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(container, this.backgroundTintList);
-        final var backgroundColor = this.backgroundTintMode;
-        if (backgroundColor != null) {
-            DrawableCompat.setTintMode(container, backgroundColor);
-        }
+        this.applyBackgroundTint(container);
         // Stroke width and color of the background layer.
         final float containerStrokeWidth = this.strokeWidth;
         final ColorStateList containerStrokeColor = this.strokeColor;
@@ -192,6 +258,19 @@
 
     }
 
+    /**
+     * Puts both tint fields on the container, for a rebuild and for a change in place alike.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable container) {
+        DrawableCompat.setTintList(container, this.backgroundTintList);
+        // An installed container may still carry an earlier mode, so null has to set the default
+        // explicitly instead of being skipped.
+        final PorterDuff.Mode tintMode = this.backgroundTintMode != null
+                ? this.backgroundTintMode
+                : PorterDuff.Mode.SRC_IN;
+        DrawableCompat.setTintMode(container, tintMode);
+    }
+
     public final void updateStrokeColors() {
         // This local 0 (transparent) shadows the field, so the highlight stroke gets the same
         // colors updateBackground gives it.
